`fetchAd` sends one `loadAds` request for the whole `adShowCount`, but the Mobile Ads SDK returns at most five native ads per request. A caller asking for seven therefore always gets a shortfall report, even when the ad unit could fill them all. Larger counts should keep drawing on the same ad unit until they are met. If a request fails or comes back short, loading should stop and the total missing should be reported. Overlapping fetches must not disturb each other, whatever `adLoader` holds at the time. Counts of five or fewer should otherwise behave as they do now.

`fetchAd` passes `adShowCount` directly to a single `loadAds` call. The Mobile Ads SDK documents a maximum of five ads for that method, so any larger count cannot be met by one request. Nothing in `fetchAd` accounts for this limit. The comment above the call only says that it asks for up to `adShowCount` ads in a single request.

The effect is easiest to see with `adShowCount` at 7 and an ad unit that has plenty of ads. The SDK delivers five, and `counts[0]` reaches 5. On the fifth `onAdLoaded` the loader is no longer loading, so `remaining` is 2 and `adLoadFailed` is invoked with an empty message and 2. The caller is told that two ads are missing, although the ad unit was never properly asked for them. The caller probably turns to its fallback ad unit at that point, which would be premature.

I want to split the count into batches of at most five and ask for the next batch only when the current one has been delivered in full. `counts` gets a third slot, which holds the loaded count at which the current batch is complete. For 7 ads, the first batch asks for 5 and sets `counts[2]` to 5. On the fifth ad `counts[0]` equals `counts[2]`, so a second batch asks for the remaining 2 and sets `counts[2]` to 7. On the seventh ad `remaining` is 0 and `adLoadFailed` is not invoked.

A batch that finishes short is the signal to stop. If the second batch delivers only one ad, `counts[0]` is 6 while `counts[2]` is 7, so the listener reports a shortfall of 1. Asking the same ad unit again after a short batch would risk repeated requests to a unit that has just shown it has nothing more to give. It would also delay whatever the caller does with the shortfall. The rule bounds the number of requests too, because each further batch requires a full one before it.

Failures need no new arithmetic. `onAdFailedToLoad` already computes the shortfall as `adShowCount` minus all ads loaded in this call, and `counts[0]` keeps accumulating across batches. If the second batch of a 7-ad fetch fails outright, the callback gets the error text and 2. If the first batch fails, it gets 7, and the second batch is never requested. I extend the comment there, since the reported number now also covers batches that were never sent.

The completion check has to change at the same time. It currently reads the `adLoader` field, which a second `fetchAd` call overwrites. While that only decided when to report a shortfall, an overlapping call could make the report come early, late or not at all. With batching, the same check would decide whether to send another request, and it could start one on a loader that is still busy. Each call therefore keeps its own `loader` local, and its listener uses only that.

The `adLoader` field stays public and still receives the newest loader, because other code may read it. The present check also treats a null field as finished, so clearing the field during a load makes every later `onAdLoaded` report a shortfall while ads are still missing. With the local `loader`, clearing or replacing the field no longer affects reporting. I consider that a correction, and I update the field's comment, which describes the old dependency.

The alternative would be to start several loaders at once, each with its share of the count. That would be faster for large counts, but the shortfall would then depend on several listeners finishing in any order, and something would have to combine their results into one report. Sequential batches on one loader keep the existing single-listener design. The SDK allows a loader to be used again once its previous request has finished, which is exactly what `isLoading` being false tells us. One cost I accept is that separate requests can return the same ad twice, whereas ads within one `loadAds` request are meant to be distinct.

For counts up to five the request itself is unchanged. With 3 requested and 1 delivered, the batch size is 3 and `counts[2]` is 3. When loading ends with `counts[0]` at 1, the listener reports 2, just as it does today. A full batch of 3 leaves `remaining` at 0, so no second request follows. The early return for a zero or negative count still comes first, so the batch size is always at least 1.

A test should use a fake loader or a thin wrapper around it, and record the sizes passed to `loadAds`. A count of 7 with full delivery should record 5 and then 2, with no shortfall report. A count of 7 with three ads in the first batch should record only 5 and report 4. A count of exactly 5 should record one request. Finally, two overlapping fetches should each report their own shortfall, even though the `adLoader` field holds only the second loader.

@@ -1,8 +1,10 @@
 /*
- * Requests several native ads in one load and reports any shortfall through the failure callback.
+ * Requests several native ads, in batches of at most MAX_ADS_PER_REQUEST, and reports any shortfall
+ * through the failure callback.
  * fetchAd builds options with muted video and landscape media, stores the loader in adLoader and
  * sends each ad to MultiCallback. A per-call counts array, shared with the listener, tracks how
- * many ads have loaded. Keys come from getAdsKey with groups 6319 and 6318.
+ * many ads have loaded and when the current batch is complete. Keys come from getAdsKey with
+ * groups 6319 and 6318.
  */
 package ads
 
@@ -22,9 +24,14 @@
 
 class NativeAdLoader : NativeAdLoaderBase() {
 
+    private companion object {
+        /** The most ads that AdLoader.loadAds returns for a single request. */
+        const val MAX_ADS_PER_REQUEST = 5
+    }
+
     /**
-     * Holds only the loader from the most recent fetchAd call, and the completion check in
-     * onAdLoaded reads this field rather than the loader that raised the callback.
+     * Holds only the loader from the most recent fetchAd call. The listener of each call works
+     * with its own loader, so overlapping calls do not disturb each other through this field.
      */
     var adLoader: AdLoader? = null
 
@@ -71,7 +78,10 @@
         // A zero or negative count requests nothing and never calls adLoadFailed.
         if (adShowCount <= 0) return
         // An array is used so the anonymous listener can update values captured from this call.
-        val counts = arrayOf(0, 0)        // loaded count, remaining count
+        // loaded count, remaining count, loaded count at which the current batch is complete
+        val counts = arrayOf(0, 0, 0)
+        // The listener needs the loader of this call, which exists only after build().
+        lateinit var loader: AdLoader
         // Set your desired options
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -83,13 +93,14 @@
             .setVideoOptions(videoOptions)
             .build()
 
-        adLoader =  AdLoader.Builder(context, pKey)
+        loader = AdLoader.Builder(context, pKey)
             .withNativeAdOptions(adOptions)
             .withAdListener(object: AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     // The shortfall is the requested count minus the ads loaded so far; for
-                    // example, 3 requested with 1 loaded reports 2.
+                    // example, 3 requested with 1 loaded reports 2. Batches that were not requested
+                    // yet are part of it, because no further batch follows a failure.
                     counts[1] = adShowCount - counts[0]
                     adLoadFailed.invoke(adError.toString(), counts[1])
                 }
@@ -97,10 +108,15 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     counts[0]++
-                    if(adLoader ==null || !adLoader!!.isLoading){
+                    if(!loader.isLoading){
                         val remaining = adShowCount - counts[0]
                         if(remaining > 0){
-                            adLoadFailed.invoke("", remaining)
+                            // Only a batch delivered in full suggests that more ads are available.
+                            if(counts[0] >= counts[2]){
+                                loadNextBatch(loader, counts, adShowCount)
+                            }else{
+                                adLoadFailed.invoke("", remaining)
+                            }
                         }
                     }
                 }
@@ -108,10 +124,19 @@
             .forNativeAd(MultiCallback(listener))
             .build()
 
-        val adRequest = AdRequest.Builder().build()
+        adLoader = loader
+        loadNextBatch(loader, counts, adShowCount)
+    }
 
-        // loadAds asks for up to adShowCount ads in a single request.
-        adLoader!!.loadAds(adRequest, adShowCount)
+    /**
+     * Requests the ads still missing from adShowCount, up to MAX_ADS_PER_REQUEST of them, and
+     * stores in counts[2] the loaded count at which this batch is complete. The loader must not
+     * be loading when this is called.
+     */
+    private fun loadNextBatch(loader: AdLoader, counts: Array<Int>, adShowCount: Int) {
+        val batchSize = minOf(adShowCount - counts[0], MAX_ADS_PER_REQUEST)
+        counts[2] = counts[0] + batchSize
+        loader.loadAds(AdRequest.Builder().build(), batchSize)
     }
 
     override fun detachAd(rl_cache: ViewGroup) {
